The nearby-people screen loads its data only once. If the network request fails, the dialog closes and the list stays empty: there is no placeholder and no way to try again. A server error or a failed position fix also leaves the user stuck, and so does an empty result. Meanwhile positioning keeps running every two seconds for the whole life of the screen even though only the first fix is used. Whenever a load ends without people, the user should be able to start a fresh search from the screen itself. Positioning should run only while a search needs a fix.

Today the screen does everything from initWidget. It shows the progress dialog, reads the first stored user, configures high-accuracy positioning with a two-second interval and starts it. The first fix with error code 0 sets isLocation to true and posts the coordinates to the friends endpoint. From then on isLocation stays true for the rest of the activity's life, so every later fix is ignored. The request can never be sent a second time.

That single shot is the weakness. The onFailure callback only dismisses the dialog, and its own comment admits that the list stays empty and no placeholder is shown. The server-error branch shows a toast and dismisses the dialog. A failed fix before the first success dismisses the dialog and toasts "定位失败". An empty result shows the bg_nop image. In all four cases the user's only way out is to leave the screen and open it again from wherever it was launched; FindFragment and AddNewFriendActivity both start it with a plain intent. Positioning also keeps running after the one fix that mattered, so the listener is woken every two seconds for nothing until onDestroy finally stops it.

I want each search to be a unit that can be started more than once. A private startLoading method will mark a load as running, reset isLocation, drop what the previous load showed, show the dialog and start positioning. initWidget still builds the dialog, the location client and its option exactly as before, registers the listener, and then calls startLoading at the end instead of calling startLocation and show directly. Because the call sits after setLocationListener, the existing guarantee that no fix is missed still holds.

The first successful fix of a load now calls stopLocation before recording latitude and longitude and sending the request. One fix per load is all the screen uses, and the next load restarts positioning anyway. isLocation stays as the guard for a fix that was already queued when positioning stopped. Its comment has to change, because fixes no longer keep arriving every two seconds after the first success.

Next I need a retry target. The placeholder image bg_zsearch is the natural one. It already covers the list area when a load finds nobody, and making it the retry control needs no new layout or string resources. I give its BindView annotation click = true like back and shaixuan, register the activity as its listener in initWidget the same way those two are, and add a case for its id in widgetClick that calls startLoading. A toolbar refresh button or pull-to-refresh would need new views and resources I cannot assume exist.

The placeholder must appear whenever a load ends without people, so I factor its two existing lines into showPlaceholder: make bg_zsearch visible and set it to bg_nop. The empty-result branch uses it as before. The server-error branch now uses it too, after its unchanged toast. onFailure uses it as well and adds a toast telling the user that the network failed and that tapping the image retries, because otherwise a blank list gives no hint at all. The location-failure branch stops positioning, shows the placeholder and keeps its "定位失败" toast.

Ending a load also becomes one helper, finishLoading, which clears the new isLoading flag and dismisses the dialog. Every branch that used to call progressDialog.dismiss() calls it instead. The widgetClick case only starts a load when isLoading is false, so a tap cannot start a second search while one is in flight. I use the flag instead of progressDialog.isShowing(), which the location-failure branch checked before. The dialog comes from ProgressDialogUtils and may well be cancelable with the back key. If the user cancels it, the load is still running, and isShowing would wrongly report that it is over. For the same reason the location-failure branch now tests isLoading rather than isShowing.

Resetting state is where reloads could go wrong. The HTTP callback appends to userlist, so without clearing it a second load would put every nearby person in the list twice. teachlist and studlist are rebuilt on each filter choice, but I clear them too so nothing from the old result survives. The adapter is the subtle part: it holds a reference to userlist, or to one of the sublists if a filter was applied. Clearing that list under a bound ListView without notifying it risks the framework's content-changed error on the next layout. So when an adapter exists, startLoading sets it to null and detaches it from nearby before clearing. That also keeps the existing reasoning in the filter case true: the adapter exists only when the response filled userlist, and the size check still protects the menu from a null adapter while a reload is running.

I leave bg_zsearch's visibility alone when a load starts. On the first load it shows whatever the layout gives it, exactly as today. On a reload the bg_nop image stays under the dialog until the success branch hides it or a failure branch shows it again.

Take a network failure as the first example. Under the present lines the fix arrives, isLocation becomes true, the POST fails, and onFailure dismisses the dialog. The list is empty, the image is untouched, positioning keeps firing every two seconds, and nothing further ever happens. Under the new lines the fix stops positioning, the POST fails, finishLoading clears isLoading and hides the dialog, and showPlaceholder puts bg_nop on screen with the retry toast. A tap calls startLoading, which resets isLocation, shows the dialog and restarts positioning. The next fix sends a fresh request.

For the second example, take a first fix with a nonzero error code followed two seconds later by a good one. Today the failure dismisses the dialog and toasts. The later success then quietly sends the request, and the list fills with no dialog on screen, or stays empty with no feedback if that request fails. With the change the failure stops positioning and shows the placeholder, and the search resumes only when the user taps it, under a dialog and with a clear ending. I accept giving up that silent recovery in exchange for a load that always has a visible start and end. A late success arriving into a state the screen no longer shows is worse than one deliberate tap.

Nothing outside the activity changes. The request parameters, endpoint, parsing, distance truncation and filter logic are untouched. The two launchers still start the screen the same way, and onDestroy still stops positioning if the activity is closed mid-load, so that comment stays correct. The header comment at the top describes the old one-shot flow with continuous positioning, so I rewrite it to describe loads, the stop after the first fix and the retry from the placeholder.

A test should pin down several things. A failed request leaves bg_nop visible and isLoading false. A tap during a load does nothing. A tap after a failure empties the list and detaches the adapter before the new response arrives. A second successful load shows each person once, not twice. After the first good fix, further queued fixes send no request, and a failed fix stops positioning and shows the placeholder.

@@ -1,10 +1,12 @@
 /*
- * Shows people near the device on a list screen. initWidget shows a loading dialog, loads the
- * first stored user and starts high-accuracy positioning every two seconds. The first successful
- * fix in onLocationChanged triggers one POST to the friends endpoint. The HTTP callback parses the
- * JSON array into userlist, binds the adapter and dismisses the dialog. The filter menu rebuilds
- * the teacher or student sublists from userlist and swaps them into that adapter, and onDestroy
- * stops positioning.
+ * Shows people near the device on a list screen. initWidget builds the loading dialog, loads the
+ * first stored user and starts a load: the dialog is shown and high-accuracy positioning runs every
+ * two seconds until the first successful fix in onLocationChanged, which stops positioning and
+ * triggers one POST to the friends endpoint. The HTTP callback parses the JSON array into
+ * userlist, binds the adapter and dismisses the dialog. When a load ends without people, whether
+ * from an empty result, a server error, a network failure or a failed fix, the placeholder image
+ * is shown and tapping it starts a new load. The filter menu rebuilds the teacher or student
+ * sublists from userlist and swaps them into that adapter, and onDestroy stops positioning.
  */
 package com.brirara.koudaifudao.activity;
 
@@ -52,7 +54,7 @@
 	ImageView back;
 	@BindView(id=R.id.shaixuan, click = true)
 	TextView shaixuan;
-	@BindView(id=R.id.bg_zsearch)
+	@BindView(id=R.id.bg_zsearch, click = true)
 	ImageView bg_zsearch;
 	/**
 	 * Menu labels whose positions 0, 1 and 2 are the which values handled in widgetClick.
@@ -71,10 +73,15 @@
     private LocationManagerAdapter adapter;
     ProgressDialog progressDialog;
     /**
-     * Set on the first successful fix so that later fixes, which keep arriving every two seconds,
-     * send no further request.
+     * Set on the first successful fix of each load so that a fix that still arrives after
+     * positioning has been stopped sends no further request. Each new load resets it.
      */
     boolean isLocation=false;
+    /**
+     * True from the start of a load until its result, or its failure, has been handled; taps on
+     * the placeholder image are ignored meanwhile.
+     */
+    boolean isLoading=false;
     public void setRootView() {
     	setContentView(R.layout.location_friend);
 	}
@@ -84,11 +91,16 @@
             // 只在第一次定位成功时请求数据
             if (amapLocation.getErrorCode() == 0&&!isLocation) {
             	isLocation=true;
+            	// One fix is enough for one load; positioning restarts with the next load.
+            	stopLocation();
             	latitude=amapLocation.getLatitude();
             	longitude=amapLocation.getLongitude();
             	requestNearByPeopleData(amapLocation.getLatitude(), amapLocation.getLongitude(),true);
-            } else if (amapLocation.getErrorCode() != 0 && !isLocation && progressDialog.isShowing()) {
-            	progressDialog.dismiss();
+            } else if (amapLocation.getErrorCode() != 0 && !isLocation && isLoading) {
+            	// A failed fix ends the load; tapping the placeholder starts positioning again.
+            	stopLocation();
+            	finishLoading();
+            	showPlaceholder();
             	Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -99,10 +111,9 @@
    
     public void initWidget() {
     	super.initWidget();
-    	// The dialog is dismissed by the HTTP callbacks, or when positioning fails before the
-    	// first successful fix.
+    	// The dialog is shown by each load and dismissed when that load ends, whether it ends with
+    	// people, without people or with a failure.
     	progressDialog=ProgressDialogUtils.getProgressDialog(this,  getResources().getString(R.string.loading_data));
-		 progressDialog.show();
     	db=SingletonDB.getInstance().db;
     	// Takes the first stored UserInfo row, so at least one must exist before this screen
     	// opens, and its UserId is sent with the request.
@@ -114,9 +125,10 @@
           mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
           mLocationOption.setInterval(2*1000);
           mlocationClient.setLocationOption(mLocationOption);
-          mlocationClient.startLocation();
           back.setOnClickListener(this);
           shaixuan.setOnClickListener(this);
+          bg_zsearch.setOnClickListener(this);
+          startLoading();
     }
     public void widgetClick(View v) {
     	super.widgetClick(v);
@@ -169,6 +181,13 @@
 				Toast.makeText(this, "沒有筛选多数据", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.bg_zsearch:
+			// The placeholder is shown after a load ended without people, so tapping it starts a
+			// fresh load; a tap while a load is running is ignored.
+			if(!isLoading){
+				startLoading();
+			}
+			break;
 		default:
 			break;
 		}
@@ -215,34 +234,66 @@
 							e.printStackTrace();
 						}
 					 }
-					 // Each branch dismisses the dialog, and an empty result shows the no-people
-					 // image instead of a list.
+					 // Each branch ends the load, and an empty result shows the no-people image
+					 // instead of a list; tapping that image starts a new load.
 					 if(userlist.size()>0){
-						 progressDialog.dismiss();
+						 finishLoading();
 						 bg_zsearch.setVisibility(View.GONE);
 					 adapter=new LocationManagerAdapter(NearByPeopleActivity.this, user.UserId, userlist);
 					 nearby.setAdapter(adapter);
 					 }else{
-						 bg_zsearch.setVisibility(View.VISIBLE);
-						 bg_zsearch.setImageResource(R.drawable.bg_nop);
-						 progressDialog.dismiss();
+						 showPlaceholder();
+						 finishLoading();
 					 }
 				}else{
 					Toast.makeText(NearByPeopleActivity.this, "服务器返回数据出错", Toast.LENGTH_SHORT).show();
-					progressDialog.dismiss();
+					showPlaceholder();
+					finishLoading();
 				}
 	}
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				// A network failure only hides the dialog, so the list stays empty and no
-				// placeholder is shown.
-				progressDialog.dismiss();
+				// A network failure ends the load with the placeholder, so the user can retry
+				// by tapping it.
+				finishLoading();
+				showPlaceholder();
+				Toast.makeText(NearByPeopleActivity.this, "网络连接失败，点击图片重试", Toast.LENGTH_SHORT).show();
 			}
         });
 		
     }
     
+    
+    /**
+     * Starts one load: forgets the previous result, shows the dialog and starts positioning; the
+     * first successful fix then sends the request.
+     */
+    private void startLoading(){
+    	isLoading=true;
+    	isLocation=false;
+    	// Detach the old adapter before its lists are cleared, so the list never holds data that
+    	// changed without notice, and the new result does not append to the old one.
+    	if(adapter!=null){
+    		adapter=null;
+    		nearby.setAdapter(null);
+    	}
+    	userlist.clear();
+    	teachlist.clear();
+    	studlist.clear();
+    	progressDialog.show();
+    	mlocationClient.startLocation();
+    }
+    
+    private void finishLoading(){
+    	isLoading=false;
+    	progressDialog.dismiss();
+    }
+    
+    private void showPlaceholder(){
+    	bg_zsearch.setVisibility(View.VISIBLE);
+    	bg_zsearch.setImageResource(R.drawable.bg_nop);
+    }
     
     private void stopLocation(){
         // 停止定位
